The feed servlet reports every failure with a message naming a different servlet and giving no reason. A missing "url" parameter surfaces as a server error. When the very first feed page cannot be fetched, it returns an empty stream list that looks like an empty feed. Callers need clear, distinguishable failures.

Today doGet reads the "url" parameter with a null default and passes it straight to getStreams. That method runs StringUtil.gsub on it before its own try block, so a request without the parameter most likely fails there and lands in doGet's catch. Every failure caught there is answered with a 500 and the text "PlaylistConverterServlet error:". That text names the wrong servlet and ends in a colon with nothing after it. Inside getStreams, any exception during paging is printed and swallowed, and whatever was collected is returned. That is sensible once some pages have come in. But if the first fetch fails, the caller gets a well-formed, empty stream list, which cannot be told apart from a feed that simply has no entries.

I want three outcomes. A missing or blank "url" gets a 400 with a message saying what is missing. A failure before any stream is gathered propagates, so doGet answers with a 500. The 500 message names this servlet and carries the reason. I keep the existing partial-result behaviour for later pages because the class comment documents it and it is useful. I also extend that comment to state the new case. I do not echo the request URL into the error text. The exception thrown for the empty case uses a fixed message, and the original error stays attached as its cause, so doGet's printStackTrace still shows the underlying fetch error.

For example, a request with no "url" currently gets 500 "PlaylistConverterServlet error:" and now gets 400 "YoutubeServlet error: missing 'url' parameter". Take a feed whose first fetch throws an IOException. It currently returns 200 with an empty list, and now returns 500 "YoutubeServlet error: no page of the feed could be read". Now take a feed where page one yields 25 streams and the fetch at start-index 26 fails. It still returns those 25 streams.

Edge cases matter here. If the first page fetches fine but contains no usable entries, no exception occurs and the empty list is still returned, which is correct. An exception may have a null message, so I fall back to the exception class name rather than printing "null". Tests should pin the 400 for a blank parameter, the 500 when the first fetch fails, and the partial list when a later page fails.

@@ -4,7 +4,7 @@
  * It splits each page on media:group and pulls out the title, thumbnail, player URL and updated
  * date with plain string searches, not an XML parser. Paging stops when a page gives no entry with
  * a player URL, or once 100 or more streams are collected. A fetch error ends paging but keeps the
- * streams already gathered.
+ * streams already gathered; a fetch error before any stream is gathered fails the whole request.
  */
 package org.galbetec.util.vod;
 
@@ -28,13 +28,18 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String url = WebUtil.getParam(request, "url", null);
+		if (url == null || url.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "YoutubeServlet error: missing 'url' parameter");
+			return;
+		}
 		try {
 			response.setContentType("text/xml");
 			ArrayList<VODStream> streams = getStreams(url);
 			IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "PlaylistConverterServlet error:");
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "YoutubeServlet error: " + reason);
 		}
 	}
 
@@ -127,6 +132,9 @@
 				index += 25;
 			}
 		} catch (Exception e) {
+			if (streams.isEmpty()) {
+				throw new RuntimeException("no page of the feed could be read", e);
+			}
 			e.printStackTrace();
 		}
 		return streams;
